The random shake modes (7, 8 and 9) sit still far more often than they should. Each axis offset comes from a plain remainder of a random int, and Java's remainder keeps the sign. Zero is therefore reached from both signs, which makes it about twice as likely as any other value. In mode 7, half of all axis draws are zero, and a quarter of the cycles do not move the picture at all.

Each axis offset should be equally likely across its full range. No cycle should leave the origin unmoved on both axes. The ranges themselves must stay as they are.

On even ticks, modes 7 to 9 draw offsetX and offsetY as random.nextInt() % 2, % 4 or % 6, cast to short. The comment above the mode 7 draw already notes that the remainder keeps the sign, so the ranges are -1 to 1, -3 to 3 and -5 to 5. That much is right. The problem is how the values are spread across those ranges.

nextInt() covers all 2^32 ints evenly. Take % 2. Every even int, positive or negative, gives 0. That is half of all draws. Positive odd ints give 1 and negative odd ints give -1, a quarter each. With two independent axes, mode 7 draws (0, 0) a quarter of the time. The odd tick then mirrors (0, 0) as well, so the whole cycle is a standstill.

The same folding happens for % 4 and % 6. Zero collects multiples of the modulus from both signs, so it gets about twice the share of any other value: 1/4 against 1/8 in mode 8, and about 1/6 against 1/12 in mode 9. These are the "strong" random shakes, and they repeatedly settle on an unmoved axis.

My fix clears the sign bit before taking the remainder, using nextInt() >>> 1. The remainder is then taken over 2 * reach + 1 values and shifted down by reach. This keeps exactly the same bounds, -1 to 1, -3 to 3 and -5 to 5, with every value equally likely. Since 2^31 is not a multiple of 3, 7 or 11, a bias remains, but it is a few values out of two billion. I avoid nextInt(int) because the file so far only calls nextInt(), and I would rather not depend on a newer profile of the runtime library.

That alone still leaves (0, 0) in one of nine mode 7 cycles, one of 49 in mode 8 and one of 121 in mode 9. A still cycle is exactly what the task complains about. So the draw repeats until at least one axis is nonzero. With reach at least 1, a redraw is needed at most a ninth of the time, so the loop ends almost at once.

The three cases repeat the same two lines with different moduli. I put the draw into one private method that takes the reach, plus a static helper for a single axis. The modes then differ only in the number they pass. The comment about Java's remainder moves onto the helper, where it now explains why the sign bit is cleared. In its old place, a short note gives the per-mode reach. The header comment also gets a line saying the random offsets are evenly spread and never zero on both axes. Neither method is visible to callers, and the constructor, apply and isAtRest keep their signatures.

Some things stay as they are. The reset to the origin at the start of apply is untouched. The mirroring on odd ticks still reads the stored offsets. tick still advances once per call in modes 1 to 9, so isAtRest gives the same answers. ActionCommand still builds a ShakeEffect from a byte mode. GameEngine still calls apply, and calls isAtRest once shakeEnd has passed. The test that compares isAtRest after a call does not depend on offset values. Modes 1 to 6 and any mode outside 1 to 9 behave exactly as before.

Two examples in mode 7. A draw of 6 gives 0 today; after the change, 6 >>> 1 is 3, 3 % 3 is 0, and minus 1 gives -1. A draw of 4 also gives 0 today; after the change, 2 % 3 is 2, and minus 1 gives 1. Where the current code would produce (0, 0) for draws 6 and 4, the new code produces (-1, 1), and the odd tick moves to (1, -1). A test can seed the shared Random or repeat many even ticks. It should check that every offset stays within the mode's reach, that (0, 0) never appears, and that each value shows up at roughly the same rate.

@@ -1,8 +1,9 @@
 /*
  * Shakes the drawing origin once per apply call: it first resets the Graphics translation to zero,
  * then offsets it according to mode. Modes 1 to 3 alternate vertically by 1, 3 or 5 pixels, and
- * modes 4 to 6 do the same horizontally. Modes 7 to 9 pick a random offset on even ticks and use
- * its mirror on odd ticks. tick counts the calls, which isAtRest reads.
+ * modes 4 to 6 do the same horizontally. Modes 7 to 9 pick a random offset on even ticks, up to 1,
+ * 3 or 5 pixels on each axis with every value equally likely and never zero on both axes at once,
+ * and use its mirror on odd ticks. tick counts the calls, which isAtRest reads.
  */
 package unnamed;
 
@@ -82,10 +83,8 @@
 			break;
 		case 7:
 			if (this.tick % 2 == 0) {
-				// Java's remainder keeps the sign, so % 2 gives -1 to 1, % 4 gives -3 to 3 and % 6
-				// gives -5 to 5.
-				this.offsetX = (short)(random.nextInt() % 2);
-				this.offsetY = (short)(random.nextInt() % 2);
+				// Each axis moves by up to 1 pixel here, 3 in mode 8 and 5 in mode 9.
+				this.pickOffset(1);
 				graphics.translate(this.offsetX, this.offsetY);
 			} else {
 				// The odd tick places the origin at the mirror of the even tick's offset.
@@ -96,8 +95,7 @@
 			break;
 		case 8:
 			if (this.tick % 2 == 0) {
-				this.offsetX = (short)(random.nextInt() % 4);
-				this.offsetY = (short)(random.nextInt() % 4);
+				this.pickOffset(3);
 				graphics.translate(this.offsetX, this.offsetY);
 			} else {
 				graphics.translate(-this.offsetX, -this.offsetY);
@@ -107,8 +105,7 @@
 			break;
 		case 9:
 			if (this.tick % 2 == 0) {
-				this.offsetX = (short)(random.nextInt() % 6);
-				this.offsetY = (short)(random.nextInt() % 6);
+				this.pickOffset(5);
 				graphics.translate(this.offsetX, this.offsetY);
 			} else {
 				graphics.translate(-this.offsetX, -this.offsetY);
@@ -120,6 +117,26 @@
 	}
 
 	/**
+	 * Draws a new offset for modes 7 to 9, each axis from -reach to reach. A draw of zero on both
+	 * axes would leave the origin still for a whole even and odd pair, so it is drawn again.
+	 */
+	private void pickOffset(final int reach) {
+		do {
+			this.offsetX = randomOffset(reach);
+			this.offsetY = randomOffset(reach);
+		} while (this.offsetX == 0 && this.offsetY == 0);
+	}
+
+	/**
+	 * Returns a value from -reach to reach. The sign bit is cleared before the remainder, because
+	 * Java's remainder keeps the sign of a negative number, and folding both signs onto the same
+	 * range would make zero about twice as likely as any other value.
+	 */
+	private static short randomOffset(final int reach) {
+		return (short)((random.nextInt() >>> 1) % (2 * reach + 1) - reach);
+	}
+
+	/**
 	 * True before the first apply and after every fourth call. A mode outside 1 to 9 never
 	 * advances tick, so the result then never changes.
 	 */
